Switching the tenant flavor only half switches the settings. After applyFlavor selects Greece or Romania, timezone still says Europe/Malta with offset +01:00, and thousandsSeparator and decimalSeparator keep the Maltese comma and point. Code reading those fields then combines one country's currency and region with another's clock and number format.

Applying a flavor should leave the timezone and both separators matching that flavor, including when switching back to Malta. Values assigned to these three fields before the call are replaced, as already happens with currency. Malta's values, region codes, locale and defaultRegionCode must stay as they are.

applyFlavor is the one operation that moves the shared object from one tenant flavor to another. At present it assigns flavor, rebuilds currency from the target flavor and then computes regionCode. It does not assign timezone, thousandsSeparator or decimalSeparator, although these depend on the country just as much as the currency does.

The cause is in the declarations. currency is initialised from flavor through getIso4217CurrencyCode and getSymbol, so the same helpers can be called again when the flavor changes. timezone is a literal TenantTimezone for Europe/Malta, and the separators are the literals ',' and '.'. Those literals are right for the default flavor, but nothing ties them to it, so a later switch has nothing to recompute them from.

Take a call with GREECE_TAXIGR on a fresh object. Under the present lines flavor becomes GREECE_TAXIGR and currency is rebuilt, but timezone is still "Europe/Malta" with "+01:00", thousandsSeparator is ',' and decimalSeparator is '.'. An amount of 1234.5 formatted from these fields with two decimals reads 1,234.50, which a Greek reader can easily misread, because the comma is the decimal mark there. With the new lines the same call gives "Europe/Athens" with "+02:00", '.' for thousands and ',' for decimals, so the amount reads 1.234,50.

Romania behaves in the same way. A call with ROMANIA_VMS today leaves Malta's zone in place, which is one hour behind Bucharest. Afterwards timezone holds "Europe/Bucharest" with "+02:00", and the separators are '.' and ','. Going from Romania back to MALTA_EVNEVIK has to work as well, so applyFlavor must assign all three fields for every flavor and not only for the two that differ from the defaults.

I follow the pattern that currency already sets: small private helpers that take a TenantFlavor and return the value through an exhaustive when. The property initialisers and applyFlavor both call them, so Malta's values are written down once and cannot drift apart. A flavor added later will not compile until someone chooses its timezone and separators, which is the safeguard I want here, because this fault comes from values that were silently left out.

One alternative is to read the separators from DecimalFormatSymbols for a locale. I decide against it because that data comes from the platform and can differ between Android versions, and because each flavor would first need its own locale. Another is to turn the three fields into computed properties. That would take away their setters, and they are public vars that other code may assign directly, so they have to remain mutable state.

The offset string needs some care. Malta's "+01:00" is the standard-time offset, not the summer one, so I keep that convention and use "+02:00" for both Athens and Bucharest. A fixed string cannot express daylight saving, and anyone who needs the exact offset on a given date has to derive it from the zone id. I say so in the comment on the timezone helper, so that nobody later corrects the value to a summer offset.

Initialisation order matters, because object initialisers run from top to bottom. flavor is declared above timezone and the separators, so it already holds MALTA_EVNEVIK when their initialisers read it, and the starting values come out as the same literals as today. The comment on flavor mentions only the currency initialiser as a reason to keep it first. That reason now covers more fields, so the comment has to name them.

There is one effect callers can notice. If something assigns timezone or a separator and applyFlavor runs afterwards, the assigned value is now replaced, whereas today it survives. currency already works like this, and I think it is the right meaning for a switch: the call establishes the flavor's defaults, and any more specific value is assigned after it. BaseApplication calls applyFlavor with MALTA_EVNEVIK, probably at startup, so in the normal sequence there should be no earlier value to lose, and that call ends with the values the fields start with.

The statistics code takes its zone from getZoneId, which reads the timezones of tenant and not this timezone field. Its date calculations are therefore not affected by this work. Whether getZoneId should one day fall back to the flavor's timezone is a separate question, and it would change results for existing callers, so I leave it out.

I leave locale and defaultRegionCode alone. BaseApplication assigns defaultRegionCode itself from a string resource, and locale describes the language to display, which a flavor switch should not force on the driver. The regionCode mapping stays exactly as it is, since a server probably relies on those strings. The file header and the comment on applyFlavor both describe timezone as a field the call does not touch, the header by implication and the comment explicitly, so both have to change with the behaviour.

A test should call applyFlavor for each flavor and check the timezone and both separators, and it should include a switch from Romania back to Malta so that a stale value would show. It should also assign a different thousandsSeparator before the call and expect the flavor's value afterwards. Finally, it should set locale and defaultRegionCode to recognisable values and confirm that the call leaves them untouched. Because the object is shared, the test has to restore the Malta flavor when it finishes, or other tests could inherit its state.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's tenant settings as mutable state in one shared object. applyFlavor switches
- * flavor, currency and regionCode together, while other fields keep their values until they are
- * assigned directly. getZoneId reads timezones from tenant, and isInsideTenantArea loads the
+ * flavor, currency, timezone, the number separators and regionCode together, while other fields
+ * keep their values until they are assigned directly. getZoneId reads timezones from tenant, not
+ * from the timezone field, and isInsideTenantArea loads the
  * current flavor's area geometry from a raw resource and tests a point against it.
  */
 package app.tenant
@@ -97,8 +98,8 @@
     var tenantToken: String? = null
 
     /**
-     * Defaults to Malta; the currency initializer below reads this value, and object initializers
-     * run top to bottom, so it must stay declared first.
+     * Defaults to Malta; the currency, timezone and separator initializers below read this value,
+     * and object initializers run top to bottom, so it must stay declared first.
      */
     var flavor = TenantFlavor.MALTA_EVNEVIK
     var regionCode = ""
@@ -110,17 +111,56 @@
      * changes.
      */
     var currency = TenantCurrency(2, getIso4217CurrencyCode(flavor), getSymbol(flavor), true)
-    var timezone = TenantTimezone("Europe/Malta", "+01:00", true)
+    /**
+     * Comes from the flavor, like the currency; applyFlavor replaces it when the flavor changes.
+     */
+    var timezone = getFlavorTimezone(flavor)
     var geometry = TenantGeometry()
 
-    var thousandsSeparator = ','
-    var decimalSeparator = '.'
+    /**
+     * Both separators come from the flavor and are replaced together by applyFlavor, so they never
+     * end up being the same character.
+     */
+    var thousandsSeparator = getFlavorThousandsSeparator(flavor)
+    var decimalSeparator = getFlavorDecimalSeparator(flavor)
 
     private fun getIso4217CurrencyCode(flavor: TenantFlavor): String {
         return when (flavor) {
             TenantFlavor.MALTA_EVNEVIK -> "EUR"
             TenantFlavor.GREECE_TAXIGR -> "EUR"
             TenantFlavor.ROMANIA_VMS -> "RON"
+        }
+    }
+
+    /**
+     * The offset is the zone's standard-time offset. Daylight saving is not part of it and has to
+     * be derived from the zone id.
+     */
+    private fun getFlavorTimezone(flavor: TenantFlavor): TenantTimezone {
+        return when (flavor) {
+            TenantFlavor.MALTA_EVNEVIK -> TenantTimezone("Europe/Malta", "+01:00", true)
+            TenantFlavor.GREECE_TAXIGR -> TenantTimezone("Europe/Athens", "+02:00", true)
+            TenantFlavor.ROMANIA_VMS -> TenantTimezone("Europe/Bucharest", "+02:00", true)
+        }
+    }
+
+    /**
+     * Malta writes 1,234.50, while Greece and Romania write 1.234,50. Keep this in step with
+     * getFlavorDecimalSeparator.
+     */
+    private fun getFlavorThousandsSeparator(flavor: TenantFlavor): Char {
+        return when (flavor) {
+            TenantFlavor.MALTA_EVNEVIK -> ','
+            TenantFlavor.GREECE_TAXIGR -> '.'
+            TenantFlavor.ROMANIA_VMS -> '.'
+        }
+    }
+
+    private fun getFlavorDecimalSeparator(flavor: TenantFlavor): Char {
+        return when (flavor) {
+            TenantFlavor.MALTA_EVNEVIK -> '.'
+            TenantFlavor.GREECE_TAXIGR -> ','
+            TenantFlavor.ROMANIA_VMS -> ','
         }
     }
 
@@ -137,11 +177,18 @@
     /**
      * Maps environment.stringValue and flavor to a region code, and an unknown environment string
      * gives "". For example, Romania gets "VMS-ROU-Bucharest" in dev and "VMS-ROU-ALL" in the
-     * other environments. defaultRegionCode, locale and timezone are left as they are.
+     * other environments.
+     *
+     * Currency, timezone and both separators are reset to the flavor's own values, so anything
+     * more specific has to be assigned after this call. defaultRegionCode and locale are left as
+     * they are.
      */
     fun applyFlavor(targetFlavor: TenantFlavor, environment: AppEnvironment) {
         flavor = targetFlavor
         currency = TenantCurrency(2, getIso4217CurrencyCode(targetFlavor), getSymbol(targetFlavor), true)
+        timezone = getFlavorTimezone(targetFlavor)
+        thousandsSeparator = getFlavorThousandsSeparator(targetFlavor)
+        decimalSeparator = getFlavorDecimalSeparator(targetFlavor)
 
         regionCode = when (environment.stringValue) {
             "dev" -> {
